The client message dialog can only be driven with the mouse. Escape does not close it, and once the message is typed the user has to leave the keyboard to press Send. Plain Enter cannot be used for sending, because it has to keep inserting line breaks in the multi-line message. So the dialog should accept Escape as Cancel and Ctrl+Enter as Send. Send by keyboard must still refuse an empty message, exactly as the button does. The buttons should hint at these shortcuts so users can find them.

The dialog is modal. It holds a wrapping JTextArea and two buttons, and the dialog itself is the ActionListener for both. In actionPerformed, Send checks whether the trimmed text is empty. If it is, it shows an error and returns, leaving the dialog open. Otherwise it sets send and falls through to dispose. Cancel just disposes. The caller builds the dialog, shows it, asks shouldSend and then reads getText, so the only contract is which of those two outcomes the dialog ends with.

Nothing in the constructor installs key bindings. Escape therefore does nothing while the dialog has focus, and closing without sending takes a mouse click on Cancel or on the window's close box. For sending, the obvious route of making btnSend the root pane's default button does not work. The focused JTextArea binds Enter to insert a line break, which the message needs, so Enter never reaches the default button. A modified Enter is the usual answer for multi-line input, so Ctrl+Enter becomes Send.

I bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works whether focus is in the text area or on a button. Its action just calls dispose, which is what Cancel does, and send stays false. Ctrl+Enter goes on the text area's own WHEN_FOCUSED map. That is where the user is when they want to send, and a key binding that fires consumes the event, so no line break gets typed as a side effect. Binding it on the whole window would also work. But pressing Ctrl+Enter while the Cancel button has focus and having the message sent would be surprising, so I keep it on the text area.

The keyboard send must not skip the empty-message check. Copying that check into the new action would give two places to keep in step, so I move the Send branch's body into a private trySend method. It shows the error and returns on an empty message, and otherwise sets send and disposes. actionPerformed then calls trySend for btnSend and dispose for anything else. Since only the two buttons register this listener, "anything else" is Cancel, so the button behaviour stays exactly as today: same error text, same title, same message type, same dialog left open on error. The Ctrl+Enter action calls the same trySend. The action names "cancelDialog" and "sendMessage" are specific enough not to clash with entries the look and feel puts in those action maps.

Discoverability is the remaining gap, so the buttons get tooltips, "Send (Ctrl+Enter)" and "Cancel (Esc)". The class comment also mentions the shortcuts, because it currently describes the dialog only in terms of Send being pressed. Its statement that setVisible(true) returns on close and that shouldSend tells the result stays true. A keyboard send still goes through send = true and dispose.

Two examples. With "Server restarts in 5 minutes" typed and Ctrl+Enter pressed in the text area, the current lines have no binding of their own for that keystroke, so the dialog stays open. Under the new lines trySend finds non-blank text, sets send to true and disposes. setVisible returns, shouldSend is true, and getText hands back the same string for the caller to add to its parameter list. With only spaces typed and Ctrl+Enter pressed, trim leaves an empty string, so the "Enter a message to send." error appears and the dialog remains open with send still false, just as pressing the Send button does today. Escape in either state closes the dialog with shouldSend false.

Edge cases: Escape while the error message box is up goes to that box, which is its own modal dialog, so it closes the error rather than the message dialog. That seems right. Pressing Escape twice closes both. The window close box still uses DISPOSE_ON_CLOSE and is unaffected. The caller needs no change, because the constructor signature, shouldSend and getText all stay as they are.

A test should show the dialog, type text, and fire the "sendMessage" action from the text area's action map. It should then check that shouldSend is true and getText matches. Firing the same action with blank text must leave shouldSend false. Firing "cancelDialog" must dispose the dialog with shouldSend false. Clicking the buttons through doClick should give the same results as before.

@@ -5,19 +5,24 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog in which the user types a message for the FSM clients. setVisible(true) returns
- * when the dialog is closed; shouldSend then tells whether Send was pressed.
+ * when the dialog is closed; shouldSend then tells whether Send was pressed. Ctrl+Enter in the
+ * message sends, Escape cancels.
  */
 public class SendDialog extends JDialog implements ActionListener {
 
@@ -58,6 +63,30 @@
         buttonPanel.add(btnCancel);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+        /* keyboard shortcuts: Escape cancels anywhere in the dialog, Ctrl+Enter sends from the message */
+        btnSend.setToolTipText("Send (Ctrl+Enter)");
+        btnCancel.setToolTipText("Cancel (Esc)");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+        txtMessage.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), "sendMessage");
+        txtMessage.getActionMap().put("sendMessage", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                trySend();
+            }
+        });
+
         /* the size is needed before the caller centers the dialog */
         pack();
     }
@@ -70,14 +99,23 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == btnSend) {
-            /* an empty message is not sent */
-            if (txtMessage.getText().trim().equals("")) {
-                JOptionPane.showMessageDialog(this, "Enter a message to send.",
-                        "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            send = true;
+            trySend();
+        } else {
+            dispose();
         }
+    }
+
+    /**
+     * Close the dialog with the message marked for sending, unless the message is empty.
+     */
+    private void trySend() {
+        /* an empty message is not sent */
+        if (txtMessage.getText().trim().equals("")) {
+            JOptionPane.showMessageDialog(this, "Enter a message to send.",
+                    "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        send = true;
         dispose();
     }
 
